The video list offers a download word on every row, but it never shows that a download is under way. Nothing on a row tells the user a video is already downloading or how far it has got. Tapping the word again sends another download request for the same video. The list should show the progress of a running download on that video's download word, and ignore further download taps on it while it runs. Progress updates arrive often, so they should redraw only the affected rows, not the whole list. Once the download ends, the word should look as it did before.

Today the adapter keeps two pieces of row state: the caller's list of videos, and the id of the playing video. The binder sets the title text, colours the title with the theme colour when the bean's id equals playingId, and wires two click listeners. The download word itself is never touched by the binder, so it always shows whatever the layout gives it. Its click listener forwards the captured bean, the constant true for init, and the holder's adapter position read at tap time, as long as a listener is set.

That leaves a gap the activity cannot close. WatchVideoActivity implements onDownloadClick and gets the bean and the position, but it has no way to mark a row as downloading. The adapter has no state for downloads. Even if the activity changed a field on the bean, the only refresh the adapter offers is setPlayingId, which calls notifyDataSetChanged and redraws every row. Calling that on every progress tick would be wasteful and would make the list flicker. And because the download word looks the same during a download, a user who taps it twice produces a second onDownloadClick for a video that is already being fetched.

I want the adapter to own the progress display, since it already owns how each row looks, much as it owns the playing highlight. I will add a map from video id to a percentage. A public setDownloadProgress(id, percent) records a value, and clearDownloadProgress(id) forgets it. The activity calls the first while a download runs and the second when it finishes or fails. Keying by id instead of by position matches the rest of the class: the playing state is an id, indexOf works by id, and ids survive the caller reordering or inserting into its list. A position stored now would point at the wrong row after such a change.

For the refresh I will use RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged for every row whose bean has the given id. The three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it redraws only the download word and leaves the title, its colour and both listeners alone. Any other payload, or an empty payload list, falls through to the super call, which goes to the existing full bind. This keeps notifyDataSetChanged from setPlayingId working as before. The full bind also draws the download word, so a row that scrolls back into view or is redrawn after a highlight change still shows its progress.

I notify every matching row, not just indexOf's result. indexOf returns only the first row with an id. The title highlight in the binder compares ids, so two rows sharing an id are both coloured. Progress should follow the same rule. Otherwise one of two duplicate rows would show "42%" and the other the plain word, which would be inconsistent with how the highlight already behaves.

The download word needs a way back to its original look. Its text and colours come from the layout, and the adapter has no resource for them. So the holder will capture download.getText() and download.getTextColors() right after findViewById, while the view still holds its layout values. Binding a row without progress restores those two values. This matters because holders are recycled: a holder that showed "60%" for one video may next be bound to a video with no download. Without the restore, the old percentage would stay on the new row. A ColorStateList keeps pressed and disabled colours too, so I restore that and not a single colour int.

While a row shows progress, the text becomes the number followed by a percent sign, in R.color.themeColor, the same colour the file already uses for the playing title. Plain concatenation needs no string resource and no locale handling. Percentages are clamped to 0–100, so a caller overshooting does not show "150%". setDownloadProgress also skips the notify when the stored value does not change. Download callbacks often repeat a percentage, and each needless notify costs a rebind. The same applies to clearDownloadProgress, which only notifies when something was actually removed.

The tap guard goes into the download click listener. It checks the map at tap time, not bind time, because a download may start after the row was bound. If the tapped bean's id has progress recorded, the tap returns before reaching the listener. When no progress is recorded, the call is unchanged: the same bean, true, and the adapter position, so a caller that never uses the new methods gets exactly what it gets today. The play listener on the whole row is not affected. Tapping a downloading row still asks to play it.

Take an example. Suppose the list holds beans with ids 3, 7 and 9, and the activity calls setDownloadProgress(7, 42). Under the current lines nothing like this exists, and the row for id 7 keeps its layout text forever. A tap on its download word calls onDownloadClick(bean7, true, 1) however many times the user taps. Under the new lines, row 1 gets a payload bind and shows "42%" in the theme colour. A tap on that word is swallowed, and rows 0 and 2 are not rebound. A later setDownloadProgress(7, 150) stores 100 and shows "100%". A second call with 100 does nothing. clearDownloadProgress(7) removes the entry, rebinds row 1 with the layout text and colours, and the next tap reaches onDownloadClick again.

There are edge cases to weigh. The map can hold an id that is not in the list. notifyRowsWithId then simply finds no rows, and if the video shows up later, the full bind picks up its progress. If the caller replaces list contents, entries for vanished ids stay in the map until cleared. That is harmless and small. The methods must be called on the main thread like the other notify calls. The activity's download callbacks probably need to post to it, and that still has to be checked when wiring them up. The title's colour logic is unchanged, and setPlayingId keeps its full refresh.

Tests should pin down four things. A payload bind changes only the download word. A recycled holder gets its layout text and colour back when bound to a video without progress. Taps are ignored while progress is recorded and forwarded with the same arguments as today once it is cleared. Duplicate ids update every matching row. A test should also check that repeating a percentage triggers no change notification, and that values above 100 or below 0 are clamped.

@@ -3,10 +3,14 @@
  * adapter only reads it. setPlayingId stores the id of the playing video and redraws all rows, so
  * the highlight moves. indexOf lets the caller find a video's row by id. Taps go to the public
  * listener, which the caller sets after construction; while it is null, taps do nothing.
+ * setDownloadProgress shows a running download's percentage on the rows with that video id and
+ * clearDownloadProgress restores the download word; only those rows are redrawn, and download
+ * taps on a row with progress are ignored.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.bean.CourseVideoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos of a course. The one playing is drawn in the theme colour; tapping a row asks to play
@@ -41,6 +47,14 @@
      * -1.
      */
     private int playingId = -1;
+    /**
+     * Marks a change that only concerns the download word, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Download percentage (0 to 100) by video id, for videos whose download is running.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     public CourseVideoAdapter(Context context, List<CourseVideoBean> videos) {
         this.context = context;
@@ -67,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the video with this id as downloading, at percent clamped to 0..100. Only its rows
+     * are redrawn, and nothing is redrawn if the shown value does not change.
+     */
+    public void setDownloadProgress(int id, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(id, clamped);
+        if (previous == null || previous != clamped) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    /**
+     * Returns the download word of the video with this id to its layout text and colours.
+     */
+    public void clearDownloadProgress(int id) {
+        if (downloadProgress.remove(id) != null) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    private void notifyRowsWithId(int id) {
+        // Every matching row, like the title highlight, not just the first one indexOf finds.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +122,7 @@
         CourseVideoBean bean = videos.get(position);
         holder.title.setText(bean.getVideoTitle());
         holder.title.setTextColor(ContextCompat.getColor(context, bean.getId() == playingId ? R.color.themeColor : R.color.text_main));
+        bindDownload(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends the bean captured at bind time, passed as an Object, rather than a
@@ -86,13 +131,43 @@
             }
         });
         holder.download.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked at tap time: a download already running for this video is not asked for
+            // again.
+            if (listener != null && !downloadProgress.containsKey(bean.getId())) {
                 // The position is read at tap time, so it follows moves made since binding; during
                 // removal it can be RecyclerView.NO_POSITION (-1). From this adapter, init is
                 // always true.
                 listener.onDownloadClick(bean, true, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownload(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownload(VideoHolder holder, CourseVideoBean bean) {
+        Integer progress = downloadProgress.get(bean.getId());
+        if (progress == null) {
+            // Holders are recycled, so a row without progress gets the layout's look back.
+            holder.download.setText(holder.downloadLabel);
+            holder.download.setTextColor(holder.downloadColours);
+        } else {
+            holder.download.setText(progress + "%");
+            holder.download.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        }
     }
 
     @Override
@@ -103,11 +178,18 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView download;
+        /**
+         * The download word's text and colours as inflated, restored when no progress is shown.
+         */
+        final CharSequence downloadLabel;
+        final ColorStateList downloadColours;
 
         VideoHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_video_title);
             download = itemView.findViewById(R.id.tv_video_download);
+            downloadLabel = download.getText();
+            downloadColours = download.getTextColors();
         }
     }
 }
